The package event test only ever has one producer, so its checks pass for results that are wrong. The removal check counts that producer's cards alone, and would still succeed if removing one package emptied the whole card store. The refresh check accepts any matching broadcast since start-up, including one sent before the service handled the add. Make the test fail when an add or a removal touches a producer the event does not name, and when the refresh is not the result of handling the add. Existing checks stay as strict as they are.

The test ends by storing a card for PRODUCER, handling ACTION_PACKAGE_REMOVED, and asserting that producerCardCount falls from 1 to 0. That count filters on producer_id with PRODUCER fixed as the argument. Since the only card the test stores belongs to that same producer, the final zero says the producer's cards are gone but nothing about how narrowly they were removed.

That gap matters because over-deletion is the costly mistake here. Suppose the removal handler ran its delete with no selection at all. Under the present lines the count for com.example.producer goes from 1 to 0 and the test passes, although every other producer would lose its cards whenever any package is uninstalled. I want that case to fail.

The refresh check has a related weakness. It walks everything getBroadcastIntents returns and sets refreshed if any entry carries the refresh action and the producer's package. The walk starts at the beginning of the recorded list, not at the moment handle is called. If something earlier had already addressed a refresh to com.example.producer and the handler itself sent nothing, refreshed would still be true and the assertion would credit the wrong code.

The remedy for the first problem is a second producer that no event names. I install it with the same permission and the same grant as the first, so that it is a real candidate for anything that goes through installed producers. It can share the two permission arrays with the first PackageInfo, because nothing in the test writes to them after they are set, and sharing them makes it obvious that the two packages differ only in name. I install it next to the first one, before the PACKAGE_ADDED broadcast, so it is present for both events.

I choose com.example.producer2 as its name on purpose. It begins with the first producer's full name, so a removal that matches by prefix also shows up. With an exact match on com.example.producer, the neighbour's count stays at 1. With a prefix match, both counts drop to 0, and the new last assertion expects 1 and gets 0, while the present lines would pass in both situations.

Counting cards then needs the producer as a parameter, so producerCardCount takes the name and passes it as the selection argument. Storing a card also happens twice, so I move the ContentValues construction and the bulkInsert into a small helper that takes the producer and a card id. The category string, the compressed empty list and the last builder argument stay as they are. I give the cards different ids, c1 and c2, because I have not checked whether the provider keys rows on the card id alone; distinct ids keep that question out of this test. Both counts are asserted to be 1 before the removal, otherwise a failed insert for the neighbour could be mistaken for a deletion.

For the broadcasts I want a count of intents addressed to one package, whatever their action. Immediately before the add is handled, that count has to be 0 for com.example.producer. After that, a refresh found by the existing loop can only have been recorded from the handler call onwards. In the example above, where an earlier refresh exists, the present lines pass, while the new assertion stops at 1 instead of 0. The same count, taken for the neighbour after the add, has to be 0 as well, so a handler that asks every installed producer to refresh is caught when it sends one addressed intent per package.

I considered remembering the size of the broadcast list and looking only at the tail. That would isolate the handler too, but it would quietly tolerate an early refresh, which I would rather see reported, since the add is supposed to leave only a pending job until the service runs. The event intent the test sends does not disturb the count: it carries a data URI and a uid extra but no target package as far as I know, so getPackage should give null for it. Calling equals on the producer name handles that null safely.

There is one limit I accept. A refresh sent with no package at all would reach everyone, and the neighbour's count would not include it. The existing loop already demands that the refresh carries the producer's package, so a handler that only sends an unaddressed refresh fails there anyway.

What the test should pin down afterwards is this: nothing is addressed to the new producer before the add is handled, a refresh is addressed to it afterwards and nothing to the neighbour, and the removal takes the first producer's count from 1 to 0 while the neighbour's stays at 1. The assertion messages for the new checks say which expectation broke, and the opening comment has to mention the second producer. I expect no production code to need a change, though that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * sync, installs a package that requests the producer permission, and sends PACKAGE_ADDED, which
  * leaves a pending job. It then runs the package event service by hand for the add, which
  * broadcasts a refresh to the producer. Finally it stores a card on the producer URI and runs the
- * service for the remove, after which the provider returns none of that producer's cards.
+ * service for the remove, after which the provider returns none of that producer's cards. A second
+ * producer is installed as well; neither event names it, so it is sent nothing and keeps its card.
  */
 package com.amazon.firecard.deviceagent.service;
 
@@ -55,6 +56,11 @@
      * provider's producer_id filter.
      */
     private static final String PRODUCER = "com.example.producer";
+    /**
+     * An installed producer that no package event names. It begins with the name of PRODUCER, so
+     * that a match on only part of the name is noticed.
+     */
+    private static final String OTHER_PRODUCER = "com.example.producer2";
     private static final Uri CDA_URI = Uri.parse("content://com.amazon.firecard.deviceagent.provider");
 
     /**
@@ -77,11 +83,29 @@
      * Counts the rows the base provider URI returns for this producer, closing the cursor before
      * returning.
      */
-    private int producerCardCount(Application app) {
+    private int producerCardCount(Application app, String producer) {
         try (Cursor cursor = app.getContentResolver().query(CDA_URI, null, "producer_id=?",
-                new String[] {PRODUCER}, null)) {
+                new String[] {producer}, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Stores one card on the URI of the given producer. */
+    private void storeCard(Application app, String producer, String cardId) throws Exception {
+        final ContentValues values = CardContentValueUtils.toCardContentValues(
+                new Card.Builder(producer, cardId, "home @@ recents", Compression.compress("[]"), 1).build());
+        app.getContentResolver().bulkInsert(UriHelper.createUriForProducer(producer), new ContentValues[] {values});
+    }
+
+    /** Counts the broadcasts sent so far that are addressed to the given package, whatever their action. */
+    private int broadcastsTo(Application app, String packageName) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (packageName.equals(sent.getPackage())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,6 +129,15 @@
         producer.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(app.getPackageManager()).installPackage(producer);
 
+        // The second producer holds the same granted permission, but no event is sent for it.
+        final PackageInfo other = new PackageInfo();
+        other.packageName = OTHER_PRODUCER;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = OTHER_PRODUCER;
+        other.requestedPermissions = producer.requestedPermissions;
+        other.requestedPermissionsFlags = producer.requestedPermissionsFlags;
+        shadowOf(app.getPackageManager()).installPackage(other);
+
         app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_ADDED));
         // Idling delivers the broadcast, and its receiver enqueues a job rather than doing the
         // work.
@@ -117,6 +150,8 @@
 
         // The pending job is only checked, never run, so the service is set up and driven by hand.
         final PackageEventService service = Robolectric.setupService(PackageEventService.class);
+        // With nothing sent to the producer yet, a refresh found below comes from handling the add.
+        assertEquals("nothing sent before the add is handled", 0, broadcastsTo(app, PRODUCER));
         handle(service, Intent.ACTION_PACKAGE_ADDED);
         boolean refreshed = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -124,15 +159,17 @@
                     && PRODUCER.equals(sent.getPackage());
         }
         assertTrue("new producer asked to refresh its cards", refreshed);
+        assertEquals("other producer sent nothing", 0, broadcastsTo(app, OTHER_PRODUCER));
 
-        // A card is inserted after the add so that the removal has something to drop.
-        final ContentValues values = CardContentValueUtils.toCardContentValues(
-                new Card.Builder(PRODUCER, "c1", "home @@ recents", Compression.compress("[]"), 1).build());
-        app.getContentResolver().bulkInsert(UriHelper.createUriForProducer(PRODUCER), new ContentValues[] {values});
-        assertEquals(1, producerCardCount(app));
+        // Cards are inserted after the add so that the removal has one to drop and one to leave.
+        storeCard(app, PRODUCER, "c1");
+        storeCard(app, OTHER_PRODUCER, "c2");
+        assertEquals(1, producerCardCount(app, PRODUCER));
+        assertEquals(1, producerCardCount(app, OTHER_PRODUCER));
 
         handle(service, Intent.ACTION_PACKAGE_REMOVED);
-        // The producer's cards are gone by the time onHandleWork returns.
-        assertEquals(0, producerCardCount(app));
+        // The producer's cards, and only those, are gone by the time onHandleWork returns.
+        assertEquals(0, producerCardCount(app, PRODUCER));
+        assertEquals("other producer keeps its card", 1, producerCardCount(app, OTHER_PRODUCER));
     }
 }
